The account tests leave several sign-in paths untested. A refused sign-in is checked only for Facebook, though the retry-and-report path serves every service. A comment claims the retry count is reset "so a later sign-in does not inherit the count", but no test signs in after a refusal. VK sign-in is never repeated after a sign-out. I want the suite to cover three more cases. A refused VK or Twitter sign-in must be tried four times, reported, and leave no account. A sign-in after a refusal must succeed cleanly. Signing in with VK again after signing out must work.

Today the class has three cases. `vkSignInIsOfferedForTheRussianEdition` sets the edition to "ru_RU", builds `AccountActivity`, clicks `R.id.login_vk`, waits for an account and checks `platform` and the nickname. The Twitter case walks through the web page and callback. `refusedSignInIsTriedFourTimesThenReported` builds the account screen and calls `loginServer("facebook", "", "token")` directly. It lets `FreshNewsApplication.settle()` run the tries through, and then checks five things: the latest toast is `dialog_login_failed`, four "loginServer failed statusCode=400" lines appear under the AccountManager tag, `retryCount` is 0, the screen is not finishing, and no account is held.

The refusal check is tied to one service. `loginServer` takes the service name as its first argument, and `platform` takes values like "vk" and "twitter" in the other two cases, so the same retry path is very probably reached for those services too. Nothing guards it for them. If the retry loop ever handled one service differently, for example retrying only Facebook, the suite would stay green.

The comment about `retryCount` states a purpose the test never exercises. It says the count returns to 0 "so a later sign-in does not inherit the count", but the test ends right after the refusal. The stated reason is that a following sign-in is not disturbed. To pin that down, a test has to refuse a sign-in and then make one the server accepts.

The VK case also signs in only once. The class comment defers Facebook sign-in and sign-out to the other test class, so nothing here shows that a VK account can be dropped and gained again within one run. `AccountManager` is a singleton. Its state survives between sign-ins, which is why the `@After` method clears observers and signs out. A second sign-in through the same singleton is exactly where stale state would surface.

My plan is to turn the two repeated procedures into private helpers and then write the new cases on top of them. Copying the Facebook refusal body three times would repeat the toast, log, count and screen checks three times. Copying the VK sign-in sequence into every case that needs an account would do the same. The helper `signInWithVk` keeps the current steps unchanged: set "ru_RU" before building the screen, build it, click the VK button, and wait for an account. It returns the screen. The existing VK case then becomes a call to it plus its two unchanged assertions.

The helper `refuseSignIn(platform)` holds all of the current refusal body, with the service name as a parameter. Every existing check moves into it, and none is dropped. It builds the screen, makes the refused call, settles, and asserts the toast, the log count, `retryCount == 0`, the screen not finishing and no account. The Facebook case then calls `refuseSignIn("facebook")`. The VK and Twitter refusal cases call it with "vk" and "twitter". So every service gets the same five checks, and the Facebook case checks exactly what it checks today.

I also want the number four named once. It appears as the literal `4` in the log-count assertion and as "Four" in the test's name, and the new cases rely on it again. A constant `TRIES` with a comment (the first try and three retries) serves the helper and the follow-up case. The method name `refusedSignInIsTriedFourTimesThenReported` stays, since renaming a test gains nothing. The log filter moves into a small `countRefusals()` that returns the same stream count, because the follow-up case needs to count again after the second sign-in.

For the sign-in after a refusal, the case calls `refuseSignIn("facebook")`, then `AccountManager.getInstance().deleteObservers()`, then `signInWithVk()`. Clearing observers follows the reasoning already in `@After`. The refused screen stays created, and it should not react to the next sign-in, because the assertions are about the manager and not that screen. After the VK sign-in the case expects `platform` "vk", the nickname equal to `USER`, `retryCount` still 0, and `countRefusals()` still equal to `TRIES`.

That last check is what makes the case more than a VK sign-in with extra steps. If the accepted sign-in somehow carried on the old run of retries, more failure lines would appear. For the inputs here, today's lines cover only the first half: after `loginServer("facebook", "", "token")` there are 4 matching log lines and `retryCount` is 0, and the test stops. Under the new lines the same refusal gives 4 lines. Then the VK click gives an account with platform "vk" and nickname `USER`, the count is still 4 and `retryCount` is still 0.

ShadowLog is reset by Robolectric between tests but not within one, so lines accumulate within a single test. That is why each refusal for a different service gets its own test method rather than a loop inside one test. In a loop, the second service would see 8 lines and the count assertion would fail for the wrong reason.

For the sign-out case, `vkSignInWorksAgainAfterSigningOut` signs in with VK, then calls `signOut(RuntimeEnvironment.getApplication())` the same way `@After` does. I'm not certain sign-out clears the account synchronously, so the case waits through `waitFor` until `getAccount()` is null instead of asserting it at once. Then it clears observers, so the first screen does not hear the second sign-in. It signs in with VK again and expects "vk" and `USER`. The `@After` method then finds an account and signs out as usual.

`signInWithVk` sets the edition on every call, as the original case did. Calling it twice in one test is harmless. The edition persisting into later tests is the same behaviour the original VK case already has, and I leave it alone. The Twitter case is untouched. Its flow is specific enough that sharing code with the VK helper would only obscure it.

Both helpers declare `throws Exception` or `throws InterruptedException` to match what they call. The test methods already declare `throws Exception`, so no signature changes ripple outward. No new imports are needed. Everything used is already in the file: `Robolectric`, `SettingsManager`, `ShadowToast`, `ShadowLog`, `RuntimeEnvironment`, `FreshNewsApplication.settle()`, and the assertions.

The class comment currently lists VK sign-in, Twitter sign-in and "a sign-in the server refuses". I extend it to mention signing in again after a sign-out, and that refusals are covered for each service and followed by an accepted one. The comment inside the refusal body that says "Four log lines" moves into the helper and refers to `TRIES`, so it stays true.

@@ -38,7 +38,8 @@
 
 /**
  * Sign in with VK, or with Twitter through its web page, at the account stand-in
- * (Facebook sign-in and sign-out: AccountActivityTest), and a sign-in the server refuses.
+ * (Facebook sign-in and sign-out: AccountActivityTest), signing in again after a sign-out,
+ * and a sign-in the server refuses, for each service and followed by one it accepts.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FreshNewsApplication.class)
@@ -47,6 +48,11 @@
      * The nickname each sign-in must produce: the name of the user running the tests.
      */
     private static final String USER = System.getProperty("user.name");
+
+    /**
+     * How often a refused sign-in is tried before it is reported: the first try and three retries.
+     */
+    private static final int TRIES = 4;
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -70,14 +76,23 @@
 
     @Test
     public void vkSignInIsOfferedForTheRussianEdition() throws Exception {
-        // Set before the account screen is built, since the screen is expected to offer the VK
-        // button for this edition.
-        SettingsManager.getInstance().setEdition("ru_RU");
-        Activity page = Robolectric.buildActivity(AccountActivity.class).setup().get();
-        page.findViewById(R.id.login_vk).performClick();
-        waitFor(() -> AccountManager.getInstance().getAccount() != null);
+        signInWithVk();
 
         // platform is read as a field and names the service the account came from.
+        assertEquals("vk", AccountManager.getInstance().platform);
+        assertEquals(USER, AccountManager.getInstance().getAccount().getNickName());
+    }
+
+    @Test
+    public void vkSignInWorksAgainAfterSigningOut() throws Exception {
+        signInWithVk();
+        AccountManager.getInstance().signOut(RuntimeEnvironment.getApplication());
+        waitFor(() -> AccountManager.getInstance().getAccount() == null);
+        // the first screen stays created; it must not hear the second sign-in
+        AccountManager.getInstance().deleteObservers();
+
+        signInWithVk();
+
         assertEquals("vk", AccountManager.getInstance().platform);
         assertEquals(USER, AccountManager.getInstance().getAccount().getNickName());
     }
@@ -122,24 +137,72 @@
 
     @Test
     public void refusedSignInIsTriedFourTimesThenReported() throws Exception {
+        refuseSignIn("facebook");
+    }
+
+    @Test
+    public void refusedVkSignInIsTriedFourTimesThenReported() throws Exception {
+        refuseSignIn("vk");
+    }
+
+    @Test
+    public void refusedTwitterSignInIsTriedFourTimesThenReported() throws Exception {
+        refuseSignIn("twitter");
+    }
+
+    @Test
+    public void signInAfterARefusedOneSucceeds() throws Exception {
+        refuseSignIn("facebook");
+        // the screen of the refused sign-in stays created; it must not hear the next sign-in
+        AccountManager.getInstance().deleteObservers();
+
+        signInWithVk();
+
+        assertEquals("vk", AccountManager.getInstance().platform);
+        assertEquals(USER, AccountManager.getInstance().getAccount().getNickName());
+        // The accepted sign-in starts from a count of 0 and repeats none of the refused tries.
+        assertEquals(0, AccountManager.getInstance().retryCount);
+        assertEquals(TRIES, countRefusals());
+    }
+
+    /**
+     * Sets the Russian edition, builds the account screen, taps its VK button and waits until an
+     * account is held. Returns the account screen.
+     */
+    private static Activity signInWithVk() throws InterruptedException {
+        // Set before the account screen is built, since the screen is expected to offer the VK
+        // button for this edition.
+        SettingsManager.getInstance().setEdition("ru_RU");
+        Activity page = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        page.findViewById(R.id.login_vk).performClick();
+        waitFor(() -> AccountManager.getInstance().getAccount() != null);
+        return page;
+    }
+
+    /**
+     * Builds the account screen, has the server refuse a sign-in with the given service and checks
+     * that it was tried {@link #TRIES} times, reported, and left the screen open with no account
+     * held. Returns the account screen.
+     */
+    private static Activity refuseSignIn(String platform) throws Exception {
         Activity page = Robolectric.buildActivity(AccountActivity.class).setup().get();
         // Calls the server sign-in directly with an empty second argument, which the server
         // refuses.
-        AccountManager.getInstance().loginServer("facebook", "", "token");
+        AccountManager.getInstance().loginServer(platform, "", "token");
         // Lets the whole run of tries and the final report come through before the checks.
         FreshNewsApplication.settle();
 
         assertEquals(page.getString(R.string.dialog_login_failed), ShadowToast.getTextOfLatestToast());
-        // Four log lines with status 400 under the AccountManager tag: the first try and three
+        // TRIES log lines with status 400 under the AccountManager tag: the first try and the
         // retries.
-        assertEquals(4, ShadowLog.getLogsForTag("AccountManager").stream()
-                .filter(log -> log.msg.startsWith("loginServer failed statusCode=400")).count());
+        assertEquals(TRIES, countRefusals());
         // retryCount is back to 0 after the last failure, so a later sign-in does not inherit the
         // count.
         assertEquals(0, AccountManager.getInstance().retryCount);
         // A refused sign-in leaves the account screen open and no account held.
         assertFalse(page.isFinishing());
         assertNull(AccountManager.getInstance().getAccount());
+        return page;
     }
 
     /**
@@ -155,4 +218,13 @@
         }
     }
 
+    /**
+     * The number of log lines under the AccountManager tag reporting a sign-in refused with
+     * status 400 in this test.
+     */
+    private static long countRefusals() {
+        return ShadowLog.getLogsForTag("AccountManager").stream()
+                .filter(log -> log.msg.startsWith("loginServer failed statusCode=400")).count();
+    }
+
 }
